The track-skip gesture handled by the skipping cases always uses a fixed cut-off of 5 in either direction. Screens with a narrower or wider drag range can't ask for a different sensitivity. Callers should be able to supply their own positive threshold. Existing callers should keep today's ±5 behaviour unchanged, and a zero, negative or NaN threshold should be rejected up front.

In the default branch and in cases 5 and 6, the skip decision compares the Number held in `songs` against the literals 5.0f and -5.0f. Above 5 it calls `skipToPreviousAndPlay`, and below -5 it calls `skipToNextAndPlay`. The same pair of literals appears in all three copies of the body. A caller building one of these for a drag surface with a different scale has no way to change the cut-off, because it is not part of the object's state.

I want the threshold to be a final field on the updater, set at construction. The existing five-argument constructor with the binder first is the one the drag-end callers use, with case index 5 or 6. I turn it into a delegating call to a new six-argument overload that takes a float. That overload holds the field assignments, so the three comparisons read `skipThreshold` and `-skipThreshold` instead of the literals. The other constructor, with the binder last, is used for the row-matching cases. It simply assigns a public `DEFAULT_SKIP_THRESHOLD` of 5.0f, so every current caller keeps ±5. A Kotlin call such as `SongIndexUpdater(binder, firstState, secondState, thirdState, 5)` still resolves to the five-argument form because the arity differs, so there is no ambiguity with the float overload. I considered a mutable setter instead, but all the other state here is final and fixed at construction, so another constructor argument matches the class better.

The new constructor needs a guard. With a threshold of 0, a value of exactly 0 does nothing, but any tiny drag skips. With a negative threshold such as -1, a resting value of 0 is greater than -1 and would skip to the previous track every time. NaN would silently disable skipping, because every comparison is false. Writing the check as `!(skipThreshold > 0.0f)` rejects all three with an IllegalArgumentException. The bounds stay strict, so a value equal to the threshold does nothing, exactly as ±5 behaves today. The comment on the default branch gives worked examples, and the header describes the skipping cases as passing ±5. Both are reworded so they stay true once the threshold can vary.

For example, take Essential mode, drag not disabled, and a value of 3.0. Today nothing happens, and with the default threshold nothing still happens. With a threshold of 2, `skipToPreviousAndPlay` runs. A value of -2 with a threshold of 2 does nothing, because -2 is not below -2, while -2.5 skips to the next track. A value of 7.5 with the default still skips to the previous track.

A test should construct case 5 with the existing five-argument form and check that 3.0 and -5.0 trigger nothing, while 7.5 skips back. That pins the unchanged default. It should then construct with a threshold of 2 and check that 3.0 skips back and that -2.0 does nothing. Finally it should assert that 0f, -1f and Float.NaN throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * caseIndex when b() runs. Cases 0 to 3 recompute which list row matches the player's d0() result:
  * they reset the index state to -1 and the flag state to false, walk the list, and set the flag to
  * true once a match is found. Case 4 chooses between two playback actions from a Boolean state and
- * can flip a third Boolean. Cases 5, 6 and the default skip tracks when a number passes ±5, but
+ * can flip a third Boolean. Cases 5, 6 and the default skip tracks when a number passes ±5, or
+ * ± a threshold passed to the constructor, but
  * only in the Essential playback mode and when DpMath.isDragDisabled returns false.
  */
 package app.playback2;
@@ -50,16 +51,39 @@
      */
     public final X_2 songs;
     public final PlayerBinder playerHolder;
-
-    /**
-     * Both constructors set the same five fields and differ only in parameter order.
+    /**
+     * Used by the skipping cases when no threshold is passed to the constructor.
+     */
+    public static final float DEFAULT_SKIP_THRESHOLD = 5.0f;
+    /**
+     * How far the Number state must pass zero, in either direction, before a skipping case
+     * changes track. Always greater than zero.
+     */
+    public final float skipThreshold;
+
+    /**
+     * Both five-argument constructors set the same fields with DEFAULT_SKIP_THRESHOLD and differ
+     * only in parameter order.
      */
     public SongIndexUpdater(PlayerBinder playerBinder, X_2 state, X_2 state2, X_2 state3, int i) {
+        this(playerBinder, state, state2, state3, i, DEFAULT_SKIP_THRESHOLD);
+    }
+
+    /**
+     * Like the constructor above, but the skipping cases change track only past ±skipThreshold.
+     * Throws IllegalArgumentException unless skipThreshold is greater than zero.
+     */
+    public SongIndexUpdater(PlayerBinder playerBinder, X_2 state, X_2 state2, X_2 state3, int i,
+            float skipThreshold) {
+        if (!(skipThreshold > 0.0f)) {
+            throw new IllegalArgumentException("skipThreshold must be greater than zero");
+        }
         this.caseIndex = i;
         this.playerHolder = playerBinder;
         this.selectedIndex = state;
         this.hasSelection = state2;
         this.songs = state3;
+        this.skipThreshold = skipThreshold;
     }
 
     @Override
@@ -71,11 +95,11 @@
                 if (DpMath.isDragDisabled(this.selectedIndex)) {
                     break;
                 } else if (((PlaybackMode) this.hasSelection.getValue()) == PlaybackMode.Essential) {
-                    // The bounds are strict. For example, 7.5 skips to the previous track, -6
-                    // skips to the next, and 3, 5 or -5 do nothing.
-                    if (((Number) this.songs.getValue()).floatValue() > 5.0f) {
+                    // The bounds are strict. With the default skipThreshold of 5, 7.5 skips to the
+                    // previous track, -6 skips to the next, and 3, 5 or -5 do nothing.
+                    if (((Number) this.songs.getValue()).floatValue() > this.skipThreshold) {
                         AbstractValueDecoder.skipToPreviousAndPlay(this.playerHolder.service.getPlayer());
-                    } else if (((Number) this.songs.getValue()).floatValue() < -5.0f) {
+                    } else if (((Number) this.songs.getValue()).floatValue() < -this.skipThreshold) {
                         AbstractValueDecoder.skipToNextAndPlay(this.playerHolder.service.getPlayer());
                     }
                 }
@@ -85,9 +109,9 @@
                 if (DpMath.isDragDisabled(this.selectedIndex)) {
                     break;
                 } else if (((PlaybackMode) this.hasSelection.getValue()) == PlaybackMode.Essential) {
-                    if (((Number) this.songs.getValue()).floatValue() > 5.0f) {
+                    if (((Number) this.songs.getValue()).floatValue() > this.skipThreshold) {
                         AbstractValueDecoder.skipToPreviousAndPlay(this.playerHolder.service.getPlayer());
-                    } else if (((Number) this.songs.getValue()).floatValue() < -5.0f) {
+                    } else if (((Number) this.songs.getValue()).floatValue() < -this.skipThreshold) {
                         AbstractValueDecoder.skipToNextAndPlay(this.playerHolder.service.getPlayer());
                     }
                 }
@@ -96,9 +120,9 @@
                 if (DpMath.isDragDisabled(this.selectedIndex)) {
                     break;
                 } else if (((PlaybackMode) this.hasSelection.getValue()) == PlaybackMode.Essential) {
-                    if (((Number) this.songs.getValue()).floatValue() > 5.0f) {
+                    if (((Number) this.songs.getValue()).floatValue() > this.skipThreshold) {
                         AbstractValueDecoder.skipToPreviousAndPlay(this.playerHolder.service.getPlayer());
-                    } else if (((Number) this.songs.getValue()).floatValue() < -5.0f) {
+                    } else if (((Number) this.songs.getValue()).floatValue() < -this.skipThreshold) {
                         AbstractValueDecoder.skipToNextAndPlay(this.playerHolder.service.getPlayer());
                     }
                 }
@@ -273,5 +297,6 @@
         this.hasSelection = state2;
         this.songs = state3;
         this.playerHolder = playerBinder;
+        this.skipThreshold = DEFAULT_SKIP_THRESHOLD;
     }
 }
